Two failures in the seller review tests are hard to read. Tapping a seller card may start nothing, or start some other screen. The test then carries on with a null or wrong intent and fails far from the cause. If the guest test finds no add-review button beside the list, all it reports is an index error. Each failure should say what was missing, naming the product, the seller or the button.

openProfile taps the seller card on the product page and passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(SellerProfileActivity.class, ...)`. Robolectric only records the start and launches nothing, so this recorded intent is the only evidence that the tap did anything. The intent is never checked. If the card has no click handler, the value is null. Robolectric then probably builds the profile with an empty intent, and the test sits in the following `idleUntil` waiting for the seller's name. That reads as a loading problem, not a broken card. If the card starts a different activity, the test quietly forces that intent onto SellerProfileActivity. The first clear symptom then shows up much later.

I want openProfile to stop at the point of failure and say what happened. I will keep the intent in a local, fully qualified as `android.content.Intent`, the same way `fragmentView` qualifies the support Fragment, so no import is needed. Before building the activity I assert two things. First, the intent is not null, with a message that names the seller and the product. Second, its component names SellerProfileActivity, and otherwise the message reports the component that was started. The product page probably builds an explicit intent with the activity class, so comparing `getComponent().getClassName()` against `SellerProfileActivity.class.getName()` holds for today's passing runs. I chose assertTrue with a message over a new assertNotNull import to stay with the assertions the file already uses.

The second weak place is in guestIsAskedToSignInToWriteAReview. `findViewsWithText` fills `found` using the content description, and the test then calls `found.get(0)` without checking anything. If the description changes, or the button moves out of the list's parent, the failure is a bare IndexOutOfBoundsException from ArrayList. That names neither the button nor where it was looked for. An assertion just before the click, saying that no view described as "Add review" sits beside the seller reviews list, gives the real cause.

Nothing that passes today is loosened. The same click, the same build and the same wait still happen in the same order. The new checks only turn a late or cryptic failure into an early, named one. Two examples. With "Wireless Earbuds" and "Volt Gadgets", if the tap starts nothing, the present code goes on to a timeout in `idleUntil`. The new code fails at once with: Tapping the seller card "Volt Gadgets" on "Wireless Earbuds" started no activity. In the guest test with no matching view, the present code throws an index-0-out-of-bounds error, and the new code fails with the message about the missing "Add review" view.

I also add a comment in openProfile explaining why the intent is checked before being taken through the activity's lifecycle. The existing comment about waiting for the seller's name stays true and stays in place.

@@ -147,6 +147,8 @@
         View reviews = openReviews();
         ArrayList<View> found = new ArrayList<>();
         ((View) reviews.getParent()).findViewsWithText(found, "Add review", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Without this the test would only report an index error when the button is missing.
+        assertTrue("No view described as \"Add review\" beside the seller reviews list", !found.isEmpty());
         found.get(0).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(profile.getWindow().getDecorView()).contains("Please sign in to write a review"));
     }
@@ -155,9 +157,18 @@
     private void openProfile(String product, String seller) {
         ProductActivity page = AppDriver.openProduct(home, product);
         AppDriver.viewWithText(page.getWindow().getDecorView(), seller).performClick();
+        // A tap that started nothing, or started another screen, is reported here by product and
+        // seller instead of surfacing later as a profile that never loads.
+        android.content.Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("Tapping the seller card \"" + seller + "\" on \"" + product + "\" started no activity",
+                started != null);
+        assertTrue("Tapping the seller card \"" + seller + "\" on \"" + product + "\" started "
+                        + started.getComponent() + " instead of SellerProfileActivity",
+                started.getComponent() != null
+                        && SellerProfileActivity.class.getName().equals(started.getComponent().getClassName()));
         // The recorded intent is taken through the activity's lifecycle here. The wait for the
         // seller's name means later lookups find a loaded profile.
-        profile = Robolectric.buildActivity(SellerProfileActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        profile = Robolectric.buildActivity(SellerProfileActivity.class, started).setup().get();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(profile.getWindow().getDecorView()).contains(seller));
     }
 
